The burned list's bars all use a fixed full-width value of 500. An hourly rise above that, which is common on active days, asks for a bar wider than the row, for example 1.2 times full width for a rise of 600. On such days the largest bars are clipped or overflow and the day's hours can no longer be compared at a glance. Days whose largest rise is 500 or less should look exactly as they do now. On busier days, the largest rise should fill the bar and the other hours of that day should scale to it.

Today getView computes each row's hourly rise. It takes the row's burned total and subtracts the next row's total when both rows share a header id. A negative result is clamped to 0. The rise is then passed to the bar as value divided by BURNED_MAX, which is 500. The comment on that constant says it outright: 250 gives 0.5 and 600 gives 1.2. Nothing limits the fraction, so any hour with a rise above 500 asks the bar for more than its full width. On a day with a very active hour, those bars run off the row or get clipped, and the other hours of that day look misleadingly small by comparison.

The natural reference for each day already exists. computeBestInt walks mDataStorage once and computes the same rise as getView for every row. It subtracts the next row's total only when both rows fall on the same shifted day. It tracks the largest rise per day in BurnedValue, and it appends the winning position to bestInt when the day changes and once more after the loop. That running maximum is exactly what a day's bar scale needs. At the moment it is discarded as soon as the next day starts.

So I want computeBestInt to also produce a scale for every position: the larger of BURNED_MAX and that day's best rise. getView then divides by this scale instead of by the bare constant. When a day's largest rise is 500 or less, the scale is 500 and nothing changes visually. When a day has a larger rise, that rise becomes full width and the rest of the day's hours scale proportionally. Keeping 500 as a floor matters. Otherwise a quiet day with a best rise of 40 would stretch its 40 to full width, and quiet days would look as busy as active ones. Only oversized days are rescaled.

I considered clamping the fraction to 1 in getView. That stops the overflow, but every hour above 500 would then show the same full bar, and the differences between the busiest hours would be lost. I also considered computing the day's maximum inside getView by scanning neighbouring rows. getView runs for every row on every scroll, and it would repeat the rise arithmetic each time. computeBestInt already runs at exactly the right moments: once in inflateRootView, and in the -4 handler just before notifyDataSetChanged. Deriving the scale there keeps it in step with the stars for free.

For storage, the simplest lookup from getView is a list indexed by position, held next to bestInt as an ArrayList<Float> of scales. It is cleared and rebuilt together with bestInt. Positions of one day sit contiguously, because the loop starts a new day whenever the formatted day string differs from dayId. So I can append entries run by run. A small private helper takes the run's start, its end (exclusive) and the best rise, computes Math.max(BURNED_MAX, bestValue), and appends that many copies. Appending in order keeps index equal to position without any set calls.

Inside computeBestInt I need one more local, the start position of the current day, initialised to 0. The first-day branch only runs when i is 0, so that initial value is already right. In the day-change branch I fill the finished run from dayStart up to i, using the BurnedValue that still belongs to the finished day. Only after that does BurnedValue get reset, and dayStart becomes i. After the loop I fill the last run from dayStart up to mDataStorage.size(). This sits next to the existing final bestInt addition, which exists for the same reason: inside the loop a day is only closed on a change.

Now the empty list. The loop does not run, dayStart is 0, and the final fill covers 0 up to 0, so nothing is appended. That is consistent with bestInt holding -1, which matches no position. A list with a single row gives one run of one entry. That row's rise is its full total, because lastDate stays 0 for the last row, and its scale is the larger of 500 and that total.

Negative rises need a thought too. computeBestInt does not clamp, but getView clamps the displayed value to 0. A day's BurnedValue could therefore be negative only if all its rises are negative. Math.max with 500 then still yields 500, so the scale is never zero or negative and the division stays safe.

There is one timing concern. getView could run before computeBestInt has caught up with a changed mDataStorage, for example after the storage grows but before the -4 task runs. To avoid an index error, getView falls back to BURNED_MAX when the position is beyond the scale list. In that window the row looks exactly as it does today, and the next -4 rebuild corrects it. Both the rebuild and notifyDataSetChanged run in the same posted task on mHandler, so after that task the scales and the rows agree.

Two examples. First, a day at positions 0, 1 and 2 holding 120, 80 and 30, followed by another day. The rises are 40, 50 and 30, and the best rise is 50. Today the bars are 0.08, 0.1 and 0.06 of full width. With the new lines the scale is max(500, 50) = 500, so the bars are identical.

Second, a day holding 1400, 600 and 200, followed by another day. The rises are 800, 400 and 200, and position 0 is starred. Today the bars are 1.6, 0.8 and 0.4, so the first bar overflows. With the new lines that day's scale is 800, and the bars become 1.0, 0.5 and 0.25. The ratios between hours are preserved, and nothing exceeds the row.

Some comments become false and need mending. The BURNED_MAX comment promises 1.2 for a rise of 600. That no longer holds at all, because a day with a rise of 600 has a scale of at least 600; a rise of 600 fills the bar when it is the day's largest. The inflateRootView and computeBestInt docs describe filling only bestInt, so they should mention the scales as well. The -4 handler comment still holds: computeBestInt is what rebuilds both lists before the redraw. The stars, colours, texts, header ids and tab texts are untouched.

A test should pin down the behaviour around the floor and the overflow. A day whose best rise is below or equal to 500 keeps scale 500 for all its positions. A day whose best rise is 800 gets 800 for every position in that run and only that run. The scale list has the same length as mDataStorage, including 0 for an empty list. The last day is filled even though no day change follows it. Finally, a getView position past the scale list falls back to 500 rather than throwing.

@@ -47,8 +47,10 @@
 	private SwipeRefreshLayout mRefreshLayout;
 
 	/**
-	 * A one-hour rise of 500 fills the bar, so 250 gives a width fraction of 0.5 and 600 gives
-	 * 1.2.
+	 * A one-hour rise of 500 fills the bar on a day whose largest rise is at most 500, so 250
+	 * gives a width fraction of 0.5 there. On a day with a larger rise, that rise fills the bar
+	 * instead and the day's other rows are scaled to it, so a day holding rises of 800, 400 and
+	 * 200 gives 1.0, 0.5 and 0.25, and no bar is wider than full.
 	 */
 	private static final float BURNED_MAX = 500;
 
@@ -122,7 +124,8 @@
 
 	/**
 	 * Builds the list and fills bestInt with one position per day: the row with the largest hourly
-	 * rise. Event -4 recomputes bestInt before it redraws rows.
+	 * rise, and barScale with the bar scale of every position. Event -4 recomputes both before it
+	 * redraws rows.
 	 */
 	@Override
 	protected View inflateRootView(ViewGroup rootView) {
@@ -147,12 +150,18 @@
 	 * changes. Example: one day at positions 0, 1 and 2 holding 120, 80 and 30, followed by a new
 	 * day at 3, gives rises 40, 50 and 30, so 1 is added on reaching 3. On an empty list the loop
 	 * does not run and -1 is added, which matches no position.
+	 * Each finished day also appends one bar scale per position to barScale, the larger of
+	 * BURNED_MAX and that day's largest rise, so barScale ends with one entry per position and
+	 * stays empty for an empty list.
 	 */
 	private void computeBestInt() {
 		bestInt.clear();
+		barScale.clear();
 		String dayId = "";
 		int BurndedId = -1;
 		int BurnedValue = -1;
+		// First position of the day being scanned; the first day always starts at 0.
+		int dayStart = 0;
 		for (int i=0; i<mDataStorage.size(); ++i) {
 			WalkData currentDate = mDataStorage.get(i);
 			Calendar c = Calendar.getInstance();
@@ -204,14 +213,16 @@
 					if (!dayId.equals(DateFormat.
 							getDateInstance().
 							format(c.getTime()))){
-						// The day has changed, so the finished day's best position is stored, and
-						// the new day starts from this row.
+						// The day has changed, so the finished day's best position and the bar
+						// scale of its rows are stored, and the new day starts from this row.
 						bestInt.add(BurndedId);
+						fillBarScale(dayStart, i, BurnedValue);
 						dayId = DateFormat.
 								getDateInstance().
 								format(c.getTime());
 						BurnedValue = currentDate.getBurned().intValue() - lastDate;
 						BurndedId = i;
+						dayStart = i;
 					}
 				}
 			}
@@ -220,6 +231,22 @@
 		// on a day change.
 		if (!bestInt.contains(BurndedId)) {
 			bestInt.add(BurndedId);
+		}
+		// The final day's rows get their bar scale for the same reason; on an empty list this
+		// covers no position.
+		fillBarScale(dayStart, mDataStorage.size(), BurnedValue);
+	}
+
+	/**
+	 * Appends the bar scale of positions from start up to, but not including, end. The scale is
+	 * the larger of BURNED_MAX and the day's best rise, so quiet days keep the fixed scale and
+	 * busy days fit their largest rise to the full bar. Example: a best rise of 50 gives 500 and
+	 * a best rise of 800 gives 800.
+	 */
+	private void fillBarScale(int start, int end, int bestValue) {
+		float scale = Math.max(BURNED_MAX, (float)bestValue);
+		for (int j = start; j < end; ++j) {
+			barScale.add(scale);
 		}
 	}
 
@@ -381,7 +408,13 @@
 			}
 			((NormalListItemViewHolder)holder).TextTime.setText(Symbol);
 			((NormalListItemViewHolder)holder).TextValue.setText(""+value);
-			((NormalListItemViewHolder)holder).BarValue.setWidthPercent((float)value/BURNED_MAX);
+			// The bar is scaled to the day's scale from computeBestInt; a position it has not
+			// covered yet falls back to BURNED_MAX until the next -4 event rebuilds the scales.
+			float scale = BURNED_MAX;
+			if (position < barScale.size()) {
+				scale = barScale.get(position);
+			}
+			((NormalListItemViewHolder)holder).BarValue.setWidthPercent((float)value/scale);
 
 
 			// Starred rows hide the hour text and use the other colour for the value and the bar;
@@ -463,4 +496,10 @@
 	 * getView.
 	 */
 	private ArrayList<Integer> bestInt= new ArrayList<Integer>();
+
+	/**
+	 * Bar scale of each position, at least BURNED_MAX, rebuilt by computeBestInt together with
+	 * bestInt and read by getView.
+	 */
+	private ArrayList<Float> barScale = new ArrayList<Float>();
 }
